In the manual shooting mode, the user has no way to choose what the camera focuses on. The camera is put in auto focus mode, but pressing the shutter takes the picture straight away, so a close subject or a document can easily come out soft.

Let the user tap the live preview to focus on that spot, with either camera and in any display rotation. If the shutter is pressed while focusing is still under way, the shot should be taken once focusing ends. The countdown mode should keep working as it does now.

When the camera opens, the code sets FOCUS_MODE_AUTO and applies the parameters. In the legacy camera API, that mode does not focus by itself: the lens moves only when an application calls autoFocus. In takePhoto, the path from the shutter tap goes from the safeToTakePicture check directly to takePicture, with no focus run in between. The picture therefore uses whatever position the lens happens to be in, and the user cannot influence it.

The manual branch of onCreate is where the interaction belongs. It selects the back camera, clears the countdown text and shows the switch and shutter controls, but it gives the preview no touch behaviour. I attach a touch listener to msurface_view there and only there, so the countdown branch gets no new gesture. The listener consumes the whole gesture and acts on ACTION_UP, so one tap leads to at most one focus request.

The tempting alternative is a one-word change to a continuous focus mode. I decide against it for two reasons. It alters how the camera is opened for every use of the screen, including the countdown. It also still leaves the choice of subject to the device. The existing auto mode is exactly the one that autoFocus and focus areas are designed for, so keeping it and asking for a run on demand is the smaller step.

The awkward part is coordinates. Focus areas live in a space from -1000 to 1000 on both axes, aligned with the sensor rather than with the view. The preview is turned by degree through setDisplayOrientation, and a front camera preview is also mirrored. I therefore keep the degree in a field when the camera opens, build the matrix from sensor space to view space (mirror, rotate, scale, translate), invert it and map the tap through the inverse. Recomputing the angle from the display at tap time would risk disagreeing with the angle the preview was actually given.

Take a view of 1080×1920 with a degree of 90 and a tap at (810, 480). Today that tap does nothing, and the next shutter press captures with the lens where it is. With the change, the tap maps to (-500, -500) on the back camera and the focus area becomes the rectangle from (-600, -600) to (-400, -400). On the front camera, the mirroring flips the first coordinate, so the area runs from (400, -600) to (600, -400).

Taps near an edge need clamping, because an area that leaves the allowed range is rejected when the parameters are applied. In the same view, a tap at the top right corner, (1080, 0), maps to (-1000, -1000). A 200-unit square centred there would begin at -1100. Limiting the left and top values to between -1000 and 800 gives a square from (-1000, -1000) to (-800, -800), which keeps its full size and stays inside.

Not every camera supports focus areas, and front cameras in particular often have fixed focus. I set an area only when getMaxNumFocusAreas is above zero, and I call autoFocus either way; the platform answers at once on a camera without autofocus. A device may still throw from setParameters or autoFocus, so I catch that, log it in the way the rest of the class does, and clear the focusing state so the shutter keeps working.

A shutter press during a focus run is the main timing hazard. Calling takePicture in the middle of a run is unreliable on some devices, and cancelAutoFocus would send the lens back to its default position, throwing away what the user just asked for. So takePhoto remembers the request and returns, and the focus callback then calls takePhoto again. This happens whether or not focusing succeeded, because a refused shot would be worse than a slightly soft one. safeToTakePicture stays true while the shot waits, so the second call passes the same check and captures once. A further tap on the preview during a run is ignored.

Switching cameras or leaving the screen can interrupt a run. A freshly opened camera has no run in progress, so I clear both flags right after its parameters are applied; otherwise a lost callback could leave the shutter waiting for good. A late callback from the released camera could still be in the message queue, so the callback compares its camera with mCamera and does nothing if they differ. Focusing also needs a live preview, so taps are ignored while mCamera is null or a capture is outstanding.

The generated view binding constructs itself around the activity and calls onClick, and neither signature changes. Tests should pin the mapping for both facings at degrees 0, 90, 180 and 270, including a corner tap. On a device, I would check that a shutter press during focusing yields exactly one picture, that switching cameras in the middle of focusing leaves the shutter usable, and that tapping the preview during a countdown has no effect.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -178,6 +180,16 @@
             mcount_down.setText("");
             mchange_orientation.setVisibility(View.VISIBLE);
             mtake_photo.setVisibility(View.VISIBLE);
+            // Tapping the preview focuses on that spot; countdown mode has no such gesture.
+            msurface_view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        focusAt(event.getX(), event.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         // Runs on every sensor orientation change, both to reopen the preview after a display
@@ -257,6 +269,9 @@
             List<Camera.Size> supportList = parameters.getSupportedPreviewSizes();
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             mCamera.setParameters(parameters);
+            // A freshly opened camera has no focus run in progress and no shot waiting for one.
+            mIsFocusing = false;
+            mTakeAfterFocus = false;
 
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
 
@@ -287,6 +302,7 @@
             // Applied through reflection; any failure is only logged and the preview keeps its
             // default orientation.
             setDisplayOrientation(mCamera, degree);
+            mDisplayDegree = degree;
 
             try {
                 // A failure here is only logged, and the preview is still started.
@@ -371,6 +387,55 @@
         }
     }
 
+    private void focusAt(float x, float y) {
+        // Focusing needs a running preview, which is not certain while a capture is outstanding.
+        if (mCamera == null || !safeToTakePicture || mIsFocusing) {
+            return;
+        }
+        // Focus areas use sensor coordinates from -1000 to 1000, so the tap goes back through the
+        // mirroring, rotation and scaling of the preview.
+        Matrix toView = new Matrix();
+        toView.setScale(CAMERA_ID == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(mDisplayDegree);
+        toView.postScale(msurface_view.getWidth() / 2000f, msurface_view.getHeight() / 2000f);
+        toView.postTranslate(msurface_view.getWidth() / 2f, msurface_view.getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        // A 200-unit square around the tap, shifted inwards at the edges.
+        int left = Math.max(-1000, Math.min(800, Math.round(point[0]) - 100));
+        int top = Math.max(-1000, Math.min(800, Math.round(point[1]) - 100));
+
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(new Rect(left, top, left + 200, top + 200), 1000));
+                parameters.setFocusAreas(areas);
+                mCamera.setParameters(parameters);
+            }
+            mIsFocusing = true;
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // A late callback from a camera that was already released is ignored.
+                    if (camera != mCamera) {
+                        return;
+                    }
+                    mIsFocusing = false;
+                    if (mTakeAfterFocus) {
+                        mTakeAfterFocus = false;
+                        takePhoto();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            mIsFocusing = false;
+            Log.e("error", "focusAt: " + e.getMessage());
+        }
+    }
+
     private void takePhoto() {
         if(mCamera == null) {
             return;
@@ -378,6 +443,11 @@
         // Cleared before takePicture and set again on retake, so a single tap yields a single
         // capture.
         if (safeToTakePicture) {
+            // The focus callback calls takePhoto again once focusing has ended.
+            if (mIsFocusing) {
+                mTakeAfterFocus = true;
+                return;
+            }
             safeToTakePicture = false;
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
@@ -707,4 +777,13 @@
      * opens the camera.
      */
     int currentCameraOrientation=1;
+    /**
+     * Preview rotation in degrees chosen when the camera was opened, used to map taps.
+     */
+    private int mDisplayDegree = 90;
+    private boolean mIsFocusing = false;
+    /**
+     * Set when the shutter is pressed during focusing, so the shot follows when focusing ends.
+     */
+    private boolean mTakeAfterFocus = false;
 }
